Saving the settings is far more expensive than it needs to be. Every save throws away the whole "translateSettings" record store and builds it again, even when the selected translation, quality and speech speed are what is already stored. Record store writes are slow on phones, so this should cost as little as possible. Saving unchanged settings should write nothing, and saving changed ones should only replace the existing record. A save that fails while composing the document should leave the earlier settings intact. The document format and the single record must stay as they are.

The expensive part of saveSettings is not the XML, it is what happens to the record store around it. The method starts by calling RecordStore.deleteRecordStore on "translateSettings", then opens it again with the create flag set, then builds the document, then calls addRecord. So each save costs a deletion, a creation and an insertion in persistent storage, whatever the values are. On a MIDP device that storage is usually flash, and those three operations are likely to dwarf the work of producing a short document.

Nothing in that sequence asks whether the save is needed. The program calls saveSettings from the MIDlet, which also calls loadSettings on the same object. Probably many of those saves happen when the user has not changed anything since the load, and then the whole rebuild ends with the same content it started from.

The reason the store is deleted first is stated in the code: it guarantees exactly one record after the add, which is the record loadSettings reads. That guarantee is worth keeping, but deletion is a costly way to get it. If a record is already there, overwriting it with setRecord gives the same end state with one write, and if its content already matches, no write is needed at all.

I therefore want the new bytes first and the store second. The document building moves into encodeSettings, which returns the finished byte array, and saveSettings only opens the store once it has that array. The decision about what to write goes into storeSettings, which takes the open store and the data. The element names, the child type numbers 4 and 128, the order of the elements and the flush before toByteArray all carry over, so a document for given settings is composed exactly as it is now.

This order also removes a weakness of the present sequence. Today, if toElement or doc.write throws, the old store is already gone and a new empty one has been created. The next loadSettings then finds a store without records, nextRecord throws, and the bundled defaults are not used because that path is only for a missing store. With the document complete before openRecordStore is called, such a failure leaves whatever was stored untouched, and on a first save it does not create a store at all.

I considered remembering the last loaded or saved values in fields and skipping the save when they match. That would avoid even opening the store, but the quality and speed belong to the engine, and the selection is an index whose meaning depends on the language array. A remembered copy would be a second truth to keep in step, and it would know nothing about a load that fell back to the bundled defaults, where there is no record yet and a save must still write one. Comparing against the record itself has no such gap, and reading is normally much cheaper than writing.

The comparison should be cheap as well. recordEquals asks getRecordSize first and returns false when the length differs, so the record is not copied into memory for nothing. Only when the lengths agree does it fetch the bytes and walk through them, stopping at the first difference. I write the loop by hand because the small device class library has no ready array comparison to rely on.

Take a stored record with quality 2 and speech speed 5, and a save with the same selection and the same two values. Under the present lines the store is deleted, created and given one record with the content it had before. Under the new lines the document has the same length, every byte matches, and neither setRecord nor addRecord is called. This relies on the selection's toElement producing the same output each time, which is probably so. If it ever varied, the only consequence would be an ordinary write.

Now let the speed go from 5 to 6 with everything else equal. The length is the same, so recordEquals reads the record, finds the differing digit and returns false, and setRecord replaces the content under the same record id. If the speed goes from 9 to 10, the document is one byte longer and the size check alone settles it. In both cases there is one write where there used to be a deletion, a creation and an insertion.

A first save, or a save into a store that exists but is empty, has no record to compare. The enumeration reports no next element, and storeSettings adds the record as today. The catch for RecordStoreNotFoundException around the deletion goes away with the deletion itself, since opening with true creates a missing store.

A store holding more than one record should not arise, but the present deletion would clean it up, so I keep that property. After dealing with the first enumerated record, storeSettings deletes any others. The enumeration is created with its keep-updated argument false, so it walks the ids it collected and is not disturbed by the deletions. I pick the first enumerated record because that is also the one loadSettings takes.

One trade-off is space. Deleting first frees the old record before the new one is added, whereas setRecord on a nearly full device may need some extra room for a longer document. The documents are short and differ by a few bytes at most between saves, so I accept that. If the write does fail, the exception still goes through the same catch and reaches the caller unwrapped, as it does for addRecord now.

Two smaller costs sit on the same paths. getSelectedTranslation checks the index against languages.length and then asks the engine for the array again just to read one element. Returning languages[selectedIndex] uses the array that was just checked, and encodeSettings keeps the result in a local rather than calling the method twice. In loadSettings the enumeration is never destroyed, although it may hold resources until then, so I release it as soon as the bytes are in hand and before parsing starts. An empty store still makes nextRecord throw there.

A test should pin down the store rather than the time spent. It should save twice with equal settings and check that the record store's version does not change on the second save, then change the speed and check that there is still exactly one record and that a load restores the new value. It should also save into a missing store and an empty one, and make the composing step fail after a good save to confirm that the earlier settings still load.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the selected translation, the translation quality and the speech speed as an
- * XML document held in one record of the "translateSettings" record store. saveSettings deletes
- * and recreates the store, then writes a single record. loadSettings reads the first record, or
+ * XML document held in one record of the "translateSettings" record store. saveSettings compares
+ * the new document with that record and overwrites it in place only when they differ, so saving
+ * unchanged settings writes nothing. loadSettings reads the first record, or
  * falls back to the bundled /defaultsettings.xml when the store does not exist; both paths go
  * through parseSettings. The selection is kept as an index into the engine's language array, so it
  * means the same language only while that array keeps its order.
@@ -17,6 +18,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Translation;
@@ -48,7 +50,7 @@
 		// An index outside the array, for example 0 on an empty language list, returns null
 		// instead of throwing.
 		if ((selectedIndex>=0) && (selectedIndex < languages.length)) {
-			return midlet.getEngine().getLanguages()[selectedIndex];	
+			return languages[selectedIndex];
 		}
 			
 		return null;
@@ -68,54 +70,15 @@
 
 	public final void saveSettings() {
 		try {
-			try {
-				// Deleting the store first means it holds exactly one record after the add below,
-				// which is the record loadSettings reads. A missing store, as on the first save,
-				// is simply ignored.
-				RecordStore.deleteRecordStore("translateSettings");
-			} catch (RecordStoreNotFoundException ignore) {}
+			// The document is complete before the store is touched, so a failure while building
+			// it leaves the stored settings as they are.
+			byte[] dataArray = encodeSettings();
 
 			RecordStore recordStore = RecordStore.openRecordStore("translateSettings", true);
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				OutputStreamWriter writer = new OutputStreamWriter(bytes);
-
-				XmlDocument doc = new XmlDocument();
-				XmlElement root = new XmlElement();
-				root.setName("translateSettings");
-
-				// The selection element is written only when a translation is selected; quality
-				// and speed are always written.
-				if (getSelectedTranslation() != null) {
-					XmlElement translationLanguages = new XmlElement();
-					translationLanguages.setName("selectedTranslationLanguages");
-					translationLanguages.addChild(4, getSelectedTranslation().toElement());
-					root.addChild(4, translationLanguages);
-				}
-				XmlElement translationQuality = new XmlElement();
-				translationQuality.setName("translationQuality");
-				// Stored as decimal text, which parseSettings reads back with Integer.parseInt.
-				translationQuality.addChild(128, Integer.toString(this.midlet.getEngine().getTranslationQuality()));
-				root.addChild(4, translationQuality);
-				
-				XmlElement speechSpeed = new XmlElement();
-				speechSpeed.setName("speechSpeed");
-				speechSpeed.addChild(128, Integer.toString(this.midlet.getEngine().getSpeechSpeed()));
-				root.addChild(4, speechSpeed);
-				
-
-				doc.addChild(4, root);
-
-				doc.write(new XmlWriter(writer));
-				// The writer is flushed so characters it still buffers reach the byte array.
-				writer.flush();
-
-				byte[] dataArray = bytes.toByteArray();
-				bytes.close();
-
-				recordStore.addRecord(dataArray, 0, dataArray.length);
+				storeSettings(recordStore, dataArray);
 			} finally {
-				// The store is closed even when building or writing the document fails.
+				// The store is closed even when reading or writing the record fails.
 				recordStore.closeRecordStore();
 			}
 		} catch (Throwable thrown) {
@@ -123,6 +86,86 @@
 			// without declaring them.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Builds the settings document from the current selection and engine values.
+	 */
+	private byte[] encodeSettings() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(bytes);
+
+		XmlDocument doc = new XmlDocument();
+		XmlElement root = new XmlElement();
+		root.setName("translateSettings");
+
+		// The selection element is written only when a translation is selected; quality and speed
+		// are always written.
+		Translation selected = getSelectedTranslation();
+		if (selected != null) {
+			XmlElement translationLanguages = new XmlElement();
+			translationLanguages.setName("selectedTranslationLanguages");
+			translationLanguages.addChild(4, selected.toElement());
+			root.addChild(4, translationLanguages);
+		}
+		XmlElement translationQuality = new XmlElement();
+		translationQuality.setName("translationQuality");
+		// Stored as decimal text, which parseSettings reads back with Integer.parseInt.
+		translationQuality.addChild(128, Integer.toString(this.midlet.getEngine().getTranslationQuality()));
+		root.addChild(4, translationQuality);
+
+		XmlElement speechSpeed = new XmlElement();
+		speechSpeed.setName("speechSpeed");
+		speechSpeed.addChild(128, Integer.toString(this.midlet.getEngine().getSpeechSpeed()));
+		root.addChild(4, speechSpeed);
+
+		doc.addChild(4, root);
+
+		doc.write(new XmlWriter(writer));
+		// The writer is flushed so characters it still buffers reach the byte array.
+		writer.flush();
+
+		byte[] dataArray = bytes.toByteArray();
+		bytes.close();
+		return dataArray;
+	}
+
+	/**
+	 * Makes the data the only record of the open store, writing only when it differs from what is
+	 * already there.
+	 */
+	private static void storeSettings(RecordStore recordStore, byte[] data) throws RecordStoreException {
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			if (!records.hasNextElement()) {
+				recordStore.addRecord(data, 0, data.length);
+				return;
+			}
+
+			// The first enumerated record is the one loadSettings reads.
+			int recordId = records.nextRecordId();
+			if (!recordEquals(recordStore, recordId, data))
+				recordStore.setRecord(recordId, data, 0, data.length);
+
+			// Any further records are dropped, so the store always ends up with exactly one.
+			while (records.hasNextElement())
+				recordStore.deleteRecord(records.nextRecordId());
+		} finally {
+			records.destroy();
+		}
+	}
+
+	private static boolean recordEquals(RecordStore recordStore, int recordId, byte[] data) throws RecordStoreException {
+		// A different size settles the question without reading the record.
+		if (recordStore.getRecordSize(recordId) != data.length)
+			return false;
+
+		byte[] stored = recordStore.getRecord(recordId);
+		for (int i = 0; i < data.length; i++) {
+			if (stored[i] != data[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -140,9 +183,15 @@
 						throw new RecordStoreNotFoundException();
 
 					RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
-					// Only the first enumerated record is read. If the store has no records,
-					// nextRecord throws, and the outer handler rethrows that.
-					byte[] settingsData = records.nextRecord();
+					byte[] settingsData;
+					try {
+						// Only the first enumerated record is read. If the store has no records,
+						// nextRecord throws, and the outer handler rethrows that.
+						settingsData = records.nextRecord();
+					} finally {
+						// The enumeration's resources are released before parsing starts.
+						records.destroy();
+					}
 
 					InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(settingsData));
 					parseSettings(reader);
